The circle topic list only ever shows the first page. Every request hard-codes page "1", and the only gesture is a pull from the top, which fetches that same page again and replaces everything. Topics past the first page can never be reached. Users should be able to pull up at the end of the list to load the next page and have its topics added below the ones already shown. Pulling down should still reload from the first page. A failed or empty page must not lose the rows already on screen.

Today the fragment sends one kind of request. mineHttp builds a CommonQEntity with page size "1" and current page "1", posts it, and on success assigns fromJson.getRet() to other, builds a new SameAgeCircleAdapter around it and sets it on actualListView. The fragment implements PullToRefreshBase.OnRefreshListener<ListView>, and its onRefresh calls mineHttp with the same three arguments. So a pull always asks for page one again. Nothing in the class ever asks for page two or keeps any notion of which page is loaded.

The cause is simply that the page number is a literal inside the request and the list has only one refresh direction. The pull-to-refresh library already supports pulling from both ends. OnRefreshListener2 reports pull-down and pull-up as separate callbacks, and PullToRefreshBase.Mode.BOTH turns both gestures on. The refreshable view is set up in onStart, where setOnRefreshListener(this) is already called. That is the natural place to switch the mode as well. The child list fragment probably starts in pull-from-start mode only, so without an explicit mode the pull-up callback would never fire.

I am swapping the implemented interface from OnRefreshListener to OnRefreshListener2 rather than implementing both. If the class implemented both, setOnRefreshListener(this) would match two overloads and fail to compile unless I cast. Having two ways to be told about a refresh would also be confusing. The old onRefresh body moves unchanged into onPullDownToRefresh. onPullUpToRefresh is new. Nothing else in the program appears to call onRefresh directly, and it only existed to satisfy the old interface.

For the request, mineHttp gains a page argument. The existing three-argument signature stays and forwards to it with page 1, so onCreate and the pull-down path keep calling exactly what they call now. The page goes into setCurrentPage as String.valueOf(page). Page size stays "1", because that value is part of what the server receives and I have no grounds to change it here. The comment above those lines says "the first page", so I am correcting it to say the given page.

The fragment needs to remember the last page that actually produced rows, so a field currentPage starts at 1. A pull-up asks for currentPage + 1. Only a successful response with rows advances currentPage. I do not advance it when the request is sent. Otherwise a failure or an empty page would skip a page and make the next pull ask for one further along. The existing onFailure only calls onRefreshComplete, and that stays true: a failed pull-up leaves other, the adapter and currentPage exactly as they were.

The success handler now splits on the requested page. For page 1 it does what it does today: other is replaced by the response rows, currentPage goes back to 1, and a fresh adapter is built with the handler and set on the list. For a later page, non-empty rows are added onto the end of other with addAll and currentPage becomes that page. An empty or missing list means there is nothing more, and the list is left alone. In every case it still calls setListShown(true) and onRefreshComplete, so the pull indicator always stops.

To show appended rows I rebuild the adapter around other, the same way the handler already does for what 1 and what 2. I do not rely on notifyDataSetChanged on the existing adapter. The adapter probably keeps a reference to the list it is given, but I would rather not depend on that. Rebuilding and calling setAdapter scrolls the list back to the top, which would be jarring right after a pull-up at the bottom. So I read getFirstVisiblePosition before rebuilding and pass it to setSelection afterwards. The user then stays where they were and can scroll on into the new rows.

An edge case is a pull-up when other is null. That happens if the first response carried no ret, or if no response has arrived yet. Appending to nothing makes no sense, and treating page two as the whole list would hide page one. So onPullUpToRefresh asks for page 1 in that case. The success branch for later pages also checks other for null before appending, so a stray late page can never become the whole list.

The click handling keeps working. onItemClick reads other.get(0).getTop() first and otherwise indexes other at position - 1. Appending leaves every existing index where it was, and later pages land at higher indices. The top list still comes from the first element, which only a page-one response replaces. The handler's what 1 and what 2 branches rebuild the adapter from other. They now include the appended rows, and the index in the message still points at the same row.

Here is an example. The first response returns one row A. Today other is [A], and both a pull down and a pull up (which cannot happen yet) give a request with current page "1" and the same [A]. Under the new code the first load still gives other = [A] with currentPage 1. A pull up sends current page "2". If the server returns [B], other becomes [A, B], currentPage becomes 2, and the list keeps its scroll position.

A second example: from that state, a pull up sends current page "3" and the server returns an empty ret. other stays [A, B] and currentPage stays 2, so the next pull up asks for page 3 again. If a pull down happens instead, the request carries page "1", other is replaced by that response, and currentPage resets to 1. That is the same reset users get today.

Overlapping requests are not a real concern. The library does not start a second refresh while one is in progress, and both gestures go through the same refreshing state. Still, if a page-one response arrives after an appended page, it wins and resets the list, which is the safer outcome. The onCreate comment about the request being sent before any view exists still holds, because that call is unchanged.

The class header comment says mineHttp replaces other and the adapter on every response and that a pull calls it again. After this change that is only true of the first page, so I am rewriting it to describe the two directions. The comment that used to sit on the replace path moves into the page-one branch with its wording narrowed.

A test should pin down several things. The first load and every pull down send current page "1" and replace the rows. A pull up after a load sends the next page number and appends without reordering existing rows. An empty later page and a failed request both leave the rows and the next page number unchanged. A pull up with no rows yet asks for page 1. Tapping a row that came from an appended page should open the detail screen for that row's own id.

@@ -2,9 +2,9 @@
  * Shows one page of circle topics in a pull-to-refresh list and opens CircleDetailsActivity for a
  * tapped topic. onCreate sends the first request and adds a child PullToRefreshListFragment
  * without a container. onStart moves that child's list view into this fragment's frame and wires
- * refresh and item-click listeners. mineHttp replaces other and the adapter on every response, and
- * a pull calls it again. The handler, which the adapter receives, updates one row's circle flag
- * and rebuilds the adapter.
+ * refresh and item-click listeners. Pulling down reloads the first page and replaces other and the
+ * adapter; pulling up asks for the next page and appends its rows to other. The handler, which the
+ * adapter receives, updates one row's circle flag and rebuilds the adapter.
  */
 package org.dorraren.mamafan.activity;
 
@@ -43,7 +43,7 @@
 import org.dorraren.mamafan.utils.Logger;
 import org.dorraren.mamafan.utils.TwitterRestClient;
 
-public class TopicInCircleFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>{
+public class TopicInCircleFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>{
 
 	private static final String TAG = "TopicInCircleFragment";
 
@@ -60,6 +60,11 @@
 	 * onItemClick reads first.
 	 */
 	private ArrayList<RetEntity> other;
+
+	/**
+	 * The last page that came back with rows; a pull up asks for the one after it.
+	 */
+	private int currentPage = 1;
 
 
 	private FragmentTransaction ft;
@@ -150,6 +155,8 @@
 		mPullRefreshListFragment = (PullToRefreshListFragment) getChildFragmentManager().findFragmentByTag("pullfragment_topic");
 		mPullRefreshListView = mPullRefreshListFragment.getPullToRefreshListView();
 		mPullRefreshListView.setOnRefreshListener(this);
+		// Pulling from the end loads the next page, pulling from the start reloads the first.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.setOnItemClickListener(this);
 		mPullRefreshListFragment.setListShown(true);
@@ -163,15 +170,19 @@
 	}
 
 	public void mineHttp(final String clientId, String circleType, String userName) {
+		mineHttp(clientId, circleType, userName, 1);
+	}
+
+	public void mineHttp(final String clientId, String circleType, String userName, final int page) {
 		//获取网络数据
 				CommonQEntity commonQEntity = new CommonQEntity();
 				commonQEntity.setPid("p1071");
 				commonQEntity.setClientId(clientId);
 				commonQEntity.setCircleType(circleType);
 				commonQEntity.setUserName(userName);
-				// Asks for the first page with a page size of "1".
+				// Asks for the given page with a page size of "1".
 				commonQEntity.setPageSize("1");
-				commonQEntity.setCurrentPage("1");
+				commonQEntity.setCurrentPage(String.valueOf(page));
 				String json = gs.toJson(commonQEntity);
 				Logger.i(TAG, "请求知识中\"我的\"发送的json:" + json);
 		try {
@@ -186,11 +197,27 @@
 				String json = new String(responseBody);
 				Logger.i(TAG, "圈子中\"话题\"请求返回的数据："+json);
 				SameCityReEntity fromJson = gs.fromJson(json, SameCityReEntity.class);
-				// Each success replaces the whole list and creates a new adapter that is given the
-				// handler, then ends any pull in progress.
-				other = fromJson.getRet();
-				adapter = new SameAgeCircleAdapter(getActivity(), other,MainActivity.getPicture(),clientId,handler);
-				actualListView.setAdapter(adapter);
+				ArrayList<RetEntity> rows = fromJson.getRet();
+				if (page > 1) {
+					// A later page is appended to the rows already shown; an empty page means
+					// there is nothing more, so the page count stays where it is.
+					if (other != null && rows != null && !rows.isEmpty()) {
+						other.addAll(rows);
+						currentPage = page;
+						int firstVisible = actualListView.getFirstVisiblePosition();
+						adapter = new SameAgeCircleAdapter(getActivity(), other,MainActivity.getPicture(),clientId,handler);
+						actualListView.setAdapter(adapter);
+						actualListView.setSelection(firstVisible);
+					}
+				} else {
+					// The first page replaces the whole list and creates a new adapter that is
+					// given the handler.
+					other = rows;
+					currentPage = 1;
+					adapter = new SameAgeCircleAdapter(getActivity(), other,MainActivity.getPicture(),clientId,handler);
+					actualListView.setAdapter(adapter);
+				}
+				// Either way, any pull in progress is ended.
 				mPullRefreshListFragment.setListShown(true);
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -204,8 +231,16 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mineHttp(clientId, Constant.circleType[3], username);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Without rows from an earlier response there is nothing to append to, so the first page
+		// is loaded instead.
+		int next = other == null ? 1 : currentPage + 1;
+		mineHttp(clientId, Constant.circleType[3], username, next);
 	}
 	/**
 	 * Reads the row index from the message bundle under "index"; what 1 and what 2 set or clear
